The single-instrument lookups that report absence through InstrumentNotFoundException do not all promise a non-null result. getInstrumentRecord says it has the same contract as getInstrument(String), but only the latter is non-null. Null-aware tooling therefore asks for pointless null checks. Make these lookups consistently non-null.

getInstrument(String) is annotated @NotNull, and its comment says absence is reported through InstrumentNotFoundException, not null. getInstrumentRecord's comment claims "Same signature and exceptions as getInstrument(String)", but the method carries no @NotNull. That comment is therefore wrong about the part of the contract that matters most to a caller. The CUSIP, SSID, SUQS and SUS getters also report the not-found case as their only checked failure, and none of them is annotated. The same is true of the deprecated getInstrumentRecordByCusip, which points callers to getInstrumentByCusip.

For a caller the difference is concrete. getInstrument("XYZ") is typed non-null, so an analyser accepts a direct dereference. getInstrumentRecord("XYZ") has unknown nullability, so the same dereference either gets flagged or leads to a defensive null branch that can never run. With the change, both calls carry the same type and an unknown "XYZ" surfaces the same way, as InstrumentNotFoundException.

I could instead reword the comment on getInstrumentRecord so it no longer claims parity. That would write down an inconsistency rather than remove it, and the getters sharing the exception-for-absence pattern would stay ambiguous. Following the pattern getInstrument(String) already uses is the smaller and more coherent fix. I will not mark anything @Nullable, because none of these methods documents null as a meaningful result. findExpectedPriceRange is the interface's explicit nullable case, and it stays as it is.

The annotations do not change any signature, throws clause or RMI surface. Existing callers, such as FredImporter's use of checkInstrument, are unaffected. The implementations still have to be checked to confirm that they throw rather than return null on a miss. A test should ask each of these lookups for an unknown identifier and assert that InstrumentNotFoundException is thrown, not that null comes back. The shared comment above the CUSIP getter needs to state the non-null guarantee, and the getInstrumentRecord comment needs to name it too.

@@ -58,15 +58,20 @@
     Instrument getUnderlyingInstrument(Instrument instrument) throws RemoteException;
 
     /**
-     * Declares no RemoteException; only the not-found case is a checked failure. The same holds
-     * for the three getters below.
-     */
+     * Declares no RemoteException; only the not-found case is a checked failure. Like
+     * getInstrument(String), the result is never null: an unknown identifier is reported through
+     * InstrumentNotFoundException. The same holds for the three getters below.
+     */
+    @NotNull
     Instrument getInstrumentByCusip(String cusip) throws InstrumentNotFoundException;
 
+    @NotNull
     Instrument getInstrumentBySsid(String ssid) throws InstrumentNotFoundException;
 
+    @NotNull
     Instrument getInstrumentBySuqs(String suqs) throws InstrumentNotFoundException;
 
+    @NotNull
     Instrument getInstrumentBySus(String sus) throws InstrumentNotFoundException;
 
     // == Collection of Instruments Interface ==
@@ -375,12 +380,14 @@
     void updateOptionCusip(String root, Map<String, String> options) throws RemoteException;
 
     /**
-     * Same signature and exceptions as getInstrument(String).
-     */
+     * Same signature, exceptions and non-null result as getInstrument(String).
+     */
+    @NotNull
     Instrument getInstrumentRecord(String symbol) throws RemoteException, InstrumentNotFoundException;
 
     /** @deprecated Use {@link #getInstrumentByCusip(String)} instead */
     @Deprecated
+    @NotNull
     Instrument getInstrumentRecordByCusip(String cusip) throws InstrumentNotFoundException;
 
     /*
